When an interstitial loads but its reported price is an Integer or any other number that isn't a Double, the bid silently loses its ecpm. Accept any numeric price, and when the price is missing or not numeric, log a warning that says why the bid has no ecpm.

In onAdLoaded the price comes from ad.mediaExtraInfo["price"] through an `as? Double` cast. That cast succeeds only for a boxed Double, so an Integer, Long or Float gives null just as an absent key does. The comment above it says as much: ecpm becomes null instead of the call throwing. Not throwing inside an SDK callback is right, but a usable number is discarded, and the only log line there is "onAdLoaded", which reads like full success. Someone looking into a bid without an ecpm cannot tell whether the SDK sent no price or sent one that the cast rejected.

I want to read the value as a Number, because the bid needs a Float in the end and every Number can supply one through toFloat. When the value is not a Number, a small private function, readPrice, logs a warning with the reason and returns null. I considered turning an unusable price into a RequestFailed error, but the ad has loaded, and a null ecpm is an outcome the present code deliberately allows. Later bidding steps may rely on it, which would have to be checked first. I also leave text prices unparsed: guessing at their format could put a wrong amount into a bid, whereas the warning shows the value and its class, so the case can be handled knowingly if it ever occurs.

With a price of Integer 2, the present cast gives null and the bid has no ecpm; with the new code the price is kept and ecpm is 2.0f. A Double of 1.25 still ends up as 1.25f. With the String "1.25" the price is null both before and after, but now the log says "Interstitial: no ecpm for this bid, price 1.25 is a String, not a number". An absent key also stays null, with "the SDK reported no price" as the reason.

The comment beside the cast has to change too, since it names an Integer as a case that yields null. The constructor keeps its single bidSlot parameter, so XMediatorPangleC2SNetwork, which builds the adapter from config.bidSlot, is unaffected. A test should pin down the ecpm for Double, Integer and Float prices, and check that a missing price and a String price each give a null ecpm with their own warning.

@@ -52,10 +52,10 @@
             XMediatorLogger.info(Category.pangleBiddingCategory) {
                 "$adType: onAdLoaded"
             }
-            // The as? cast gives null when the "price" key is absent or holds a non-Double value
-            // such as an Integer, so ecpm becomes null instead of the call throwing. A price of
-            // 1.25 becomes an ecpm of 1.25f.
-            val price = ad.mediaExtraInfo["price"] as? Double
+            // Any numeric price is accepted: a Double of 1.25 becomes an ecpm of 1.25f and an
+            // Integer of 2 becomes 2.0f. When the "price" key is absent or holds something else,
+            // readPrice logs the reason and ecpm becomes null instead of the call throwing.
+            val price = readPrice(ad.mediaExtraInfo["price"])
             // The loaded ad object itself travels in localParams under "interstitial_request", so
             // later steps get the ad without loading it again.
             val bid = BidderAdapterResponse(
@@ -81,5 +81,19 @@
         }
     }
 
+    /** Returns the price when it is a number; otherwise logs why it is unusable and returns null. */
+    private fun readPrice(value: Any?): Number? {
+        if (value is Number) return value
+        val reason = if (value == null) {
+            "the SDK reported no price"
+        } else {
+            "price $value is a ${value.javaClass.simpleName}, not a number"
+        }
+        XMediatorLogger.warning(Category.pangleBiddingCategory) {
+            "$adType: no ecpm for this bid, $reason"
+        }
+        return null
+    }
+
     companion object
 }
